This interface lists the corpus operations (check, create, read, update, delete, expand, navigate, search, and the pre/post type executors) only as separate methods. A caller that gets the requested operation as data, such as a name from a request or a configuration, has to write its own routing switch, repeat the method names as strings, and invent its own failure for an unknown name. The interface should name its operations itself, resolve an operation from its name, and run it against an implementation. Existing implementations and callers must keep working unchanged.

Today the interface declares ten abstract methods with the same shape. Each takes a list of modeler maps, a DELCRUDDeclTypesInfoGraphWrapperItf and a DELCRUDCorpusResultItf. Each returns an AbstractMap.SimpleImmutableEntry<Boolean,String>, where the key says whether the step succeeded and the value holds a diagnosis. The only thing that tells the operations apart is the method name. The set of operations exists only in the names check, create, read, update, delete, expand, navigate, search, preTypeExecutor and postTypeExecutor.

I know the services layer builds an implementation by reflection and then calls preTypeExecutor, then one of create, read, update, delete, expand, search or navigate, and then postTypeExecutor. The middle call is chosen by the caller's own branching. So the question of which operation was requested is answered outside the interface, and any second caller has to answer it again. Because the interface offers no value that stands for an operation, every caller needs its own spelling, its own unknown case and its own diagnosis text. That is the gap.

I want the interface to own the list of its operations and the routing to them. I will add a nested enum with one constant per method, in the order the methods are declared. Each constant carries the exact method name it routes to. A static lookup resolves a constant from a name, and a default method runs a given constant against the implementation by calling the matching abstract method with the inputs, types information and result unchanged. A default method means every existing implementation gets the routing for free and has nothing new to write.

I call the enum ConceptualOperation rather than just Operation. Member types are inherited into implementing classes. Inside such a class, an inherited member type shadows a single-type import with the same simple name. If an implementation, such as the adapter, imports some other class called Operation and uses it in its body, a nested Operation would quietly capture that name and break the compilation. A name tied to the interface's own wording of conceptual types makes that clash unlikely. It still has to be checked once across the implementations, but I expect nothing to collide.

I considered a dispatcher keyed only on strings, one that takes the method name and switches on it. That would keep the routing in the interface, but it leaves the set of operations open: a typo becomes a runtime failure at every call site instead of a compile error. With the enum, callers that know the operation at compile time pass a constant. Callers that hold it as text resolve it once and get either a constant or null. The string lookup sits on the enum and the dispatch takes the enum, so the two concerns stay apart.

I also considered a wrapper that runs preTypeExecutor, the operation and postTypeExecutor in sequence and stops at the first false key. The existing call sequence does not fit it. The pre and post executors receive the per-constructor inputs, while the middle operation receives a separate data list. One method that takes a single input list would either lose that distinction or need two input parameters. So the sequencing stays with the caller, and the interface only provides single-operation routing.

The lookup accepts two spellings, ignoring case and surrounding whitespace: the method name as it appears in the interface, such as preTypeExecutor, and the constant name, such as PRE_TYPE_EXECUTOR. The first matches what a request would naturally carry. The second matches what Enum.name() prints, so a value that was logged or stored can be read back. A null name or an unknown one gives null, not an exception. That lets the caller decide whether an unknown operation is an error with its own diagnosis. The lookup never guesses a near match.

The dispatch method treats a null constant as a failed step, not as a NullPointerException from the switch. It returns a pair with Boolean.FALSE and the diagnosis "No conceptual operation given to execute". That is the same shape every other method uses to report failure, so a caller that chains lookup and dispatch only checks getKey(), just as it does for the other calls. The switch ends with a default branch that returns false with "Unsupported conceptual operation: " followed by the method name. It cannot be reached with today's constants, but it keeps the method total if a constant is ever added without a branch.

For check, the dispatch passes the types information into the parameter that check names theTypesInfoWraper. Only the parameter name differs; the type is the same DELCRUDDeclTypesInfoGraphWrapperItf, so the call matches the other nine exactly.

Each method's Javadoc gets an @see to its constant, so a reader of either side finds the other. Those ten references are the only changes to the existing declarations. No signature, parameter name or return type of the ten methods changes, so the adapter's overrides and the calls in the services layer compile and behave as they do today.

Take the input name "preTypeExecutor". Today nothing in the interface can interpret it, and a caller must compare strings itself. With the new lines, the lookup returns PRE_TYPE_EXECUTOR. Running that constant with some inputs, a types graph and a result object calls preTypeExecutor on the implementation with those same three arguments and returns its pair untouched. If the implementation answers with false and a diagnosis, the caller gets that same false and that same text.

Take the name "select". Today it would fall through whatever branch a caller wrote, if it wrote one. With the new lines, the lookup finds no constant whose method name or constant name matches "select", ignoring case, and returns null. Passing that null to dispatch gives the pair false with "No conceptual operation given to execute", and no implementation method runs. The input " CREATE " resolves to CREATE, because the trimmed text matches the constant name when case is ignored.

A test should pin down several things. Every constant's method name must be the name of a declared method of the interface, which can be checked by reflection against getMethod with the three parameter types. The lookup must resolve both spellings, with any case and with surrounding whitespace, and must return null for null and for an unknown name. Dispatching each constant against a recording implementation must call exactly the matching method once, pass the three arguments by identity, and return its pair unchanged. Dispatching null must return false with the stated text and touch nothing.

The change needs no new import. The enum and the default method use only AbstractMap, List and Map, which the interface already imports, plus the two wrapper types it already references. The default method requires Java 8, which the existing callers already depend on if they use lambdas. That is probably true of this codebase, and it is worth confirming against the build level once.

@@ -14,6 +14,56 @@
 public interface DELMIACRUDByConceptualTypeItf {
 
     /**
+     * The conceptual operations that can be requested on the corpus, one per method of this interface.
+     * Each operation carries the name of the method it is routed to, so that an operation read from
+     * a request or a configuration can be resolved and run with {@link #execute}.
+     */
+    enum ConceptualOperation {
+        CHECK("check"),
+        CREATE("create"),
+        READ("read"),
+        UPDATE("update"),
+        DELETE("delete"),
+        EXPAND("expand"),
+        NAVIGATE("navigate"),
+        SEARCH("search"),
+        PRE_TYPE_EXECUTOR("preTypeExecutor"),
+        POST_TYPE_EXECUTOR("postTypeExecutor");
+
+        private final String m_MethodName;
+
+        ConceptualOperation(final String theMethodName) {
+            m_MethodName = theMethodName;
+        }
+
+        /**
+         * @return the name of the interface method this operation is routed to
+         */
+        public String getMethodName() {
+            return m_MethodName;
+        }
+
+        /**
+         * Resolves an operation from its method name or its constant name, ignoring case
+         * and surrounding blanks.
+         * @param theName the operation name, e.g. "preTypeExecutor" or "PRE_TYPE_EXECUTOR"
+         * @return the matching operation, or null when the name is null or unknown
+         */
+        public static ConceptualOperation fromName(final String theName) {
+            if (theName == null) {
+                return null;
+            }
+            final String aName = theName.trim();
+            for (final ConceptualOperation anOperation : values()) {
+                if (anOperation.m_MethodName.equalsIgnoreCase(aName) || anOperation.name().equalsIgnoreCase(aName)) {
+                    return anOperation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks the OMI Corpus model by doing all checks on Inputs/Attributes do.
      *
      * This API is called by ProcessInteruction but also from some internal APIs like create, update,
@@ -26,6 +76,7 @@
      *          true: if the inputs passed through the corpus check gate
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#CHECK
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> check(final List<Map<String, List<Object>>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfoWraper, final DELCRUDCorpusResultItf theResult);
 
@@ -38,6 +89,7 @@
      *          true: if the creation occured successfully.
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#CREATE
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> create(final List<Map<String, List<Object>>> theTypesData, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -51,6 +103,7 @@
      *          true: Data found with read mode privilege
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#READ
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> read(final List<Map<String, List<Object>>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -64,6 +117,7 @@
      *          true: if the updates occured successfully.
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#UPDATE
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> update(final List<Map<String, List<Object>>> theTypesData, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -76,6 +130,7 @@
      *          true: if the deletion of objects occured successfully.
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#DELETE
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> delete(final List<Map<String, List<Object>>> theTypesData, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -95,6 +150,7 @@
      *          true: if the expand occured successfully.
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#EXPAND
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> expand(final List<Map<String, List<Object>>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -108,6 +164,7 @@
      *          true: if the navigation occured successfully.
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#NAVIGATE
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> navigate(final List<Map<String, List<Object>>> theInputTypesValues, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -120,6 +177,7 @@
      *          true: if the search occured successfully.
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#SEARCH
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String>  search(final List<Map<String, List<Object>>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -132,6 +190,7 @@
      *          true: preTypeExecutor executed properly
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#PRE_TYPE_EXECUTOR
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> preTypeExecutor(final List<Map<String, List<Object>>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
@@ -144,7 +203,49 @@
      *          true: postTypeExecutor executed properly
      *          false: otherwise
      *          a String diagnosis in the failure case
+     * @see ConceptualOperation#POST_TYPE_EXECUTOR
      */
     AbstractMap.SimpleImmutableEntry<Boolean,String> postTypeExecutor(final List<Map<String, List<Object>>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult);
 
+    /**
+     * Runs a conceptual operation by routing it to the matching method of this interface, so that
+     * callers holding the requested operation as data do not have to repeat the routing themselves.
+     * The inputs, types information and result are handed over unchanged.
+     * @param theOperation the operation to run
+     * @param theInputs inputs of the operation
+     * @param theTypesInfo the types information
+     * @param theResult the result from processing the request
+     * @return the pair returned by the routed method, or
+     *          false with a diagnosis when no operation is given
+     */
+    default AbstractMap.SimpleImmutableEntry<Boolean,String> execute(final ConceptualOperation theOperation, final List<Map<String, List<Object>>> theInputs, final DELCRUDDeclTypesInfoGraphWrapperItf theTypesInfo, final DELCRUDCorpusResultItf theResult) {
+        if (theOperation == null) {
+            return new AbstractMap.SimpleImmutableEntry<Boolean,String>(Boolean.FALSE, "No conceptual operation given to execute");
+        }
+        switch (theOperation) {
+            case CHECK:
+                return check(theInputs, theTypesInfo, theResult);
+            case CREATE:
+                return create(theInputs, theTypesInfo, theResult);
+            case READ:
+                return read(theInputs, theTypesInfo, theResult);
+            case UPDATE:
+                return update(theInputs, theTypesInfo, theResult);
+            case DELETE:
+                return delete(theInputs, theTypesInfo, theResult);
+            case EXPAND:
+                return expand(theInputs, theTypesInfo, theResult);
+            case NAVIGATE:
+                return navigate(theInputs, theTypesInfo, theResult);
+            case SEARCH:
+                return search(theInputs, theTypesInfo, theResult);
+            case PRE_TYPE_EXECUTOR:
+                return preTypeExecutor(theInputs, theTypesInfo, theResult);
+            case POST_TYPE_EXECUTOR:
+                return postTypeExecutor(theInputs, theTypesInfo, theResult);
+            default:
+                return new AbstractMap.SimpleImmutableEntry<Boolean,String>(Boolean.FALSE, "Unsupported conceptual operation: " + theOperation.getMethodName());
+        }
+    }
+
 }
